Asking the adapter for a data item at a bad index, or inserting at one, fails with the bare list bounds error. It gives only index and size and says nothing about header views. Callers mix adapter positions with data indexes, so the failure should say which range was expected.

The adapter keeps header views and data items in separate lists. getItemCount reports them combined, and getItem and insertItem take indexes into the data list only. A subclass probably turns adapter positions into data indexes by subtracting getHeaderCount() before calling getItem. Forgetting that step, or doing it twice, is an easy mistake. Today getItem passes the index straight to this.items.get, and insertItem passes it straight to this.items.add. A bad index gets an index-out-of-bounds exception from the list, with a message that gives only the index and the list size. Nothing in that message says that headers exist or that the index is meant to exclude them.

I want both methods to check the index themselves. Each should throw IndexOutOfBoundsException with a message that names the method, gives the allowed range and states the header count. The exception type stays the same. Code that catches IndexOutOfBoundsException today keeps working. Only the text gets more useful. I prefer this to quietly returning null, the way removeItemAt does for indexes past the end. A null from getItem would just move the failure to a NullPointerException at holder.setItem, which is harder to trace.

The ranges differ, and I have to read them exactly. An insert may target any index from 0 to size inclusive, because adding at size appends. A read needs an index from 0 to size - 1. Negative indexes must be rejected in both methods. In insertItem the check has to stay inside the item != null branch. Null data must still return null without throwing, whatever the index, as it does now. The existing comment that says ArrayList throws becomes false, so it goes.

Take two headers and three items. A call to getItem(4) made with an adapter position currently gets a list error about index 4 and size 3. It will now get "getItem: index 4 is outside the 3 data item(s); adapter positions must have the 2 header(s) subtracted first". insertItem(5, data, state) will fail with "insertItem: index 5 is outside 0..3 (data positions, 2 header(s) not counted)". insertItem(3, ...) still appends, and insertItem(3, null, state) still returns null. A test should pin down these boundaries and the null-data case.

@@ -156,7 +156,11 @@
         AdapterItem<T, STATE> item = createItem(data, state);
         if (item != null)
         {
-            // The index must be between 0 and size, or ArrayList throws.
+            if ((index < 0) || (index > this.items.size()))
+            {
+                throw new IndexOutOfBoundsException("insertItem: index " + index + " is outside 0.." + this.items.size()
+                        + " (data positions, " + getHeaderCount() + " header(s) not counted)");
+            }
             this.items.add(index, item);
         }
         return item;
@@ -182,6 +186,11 @@
 
     public AdapterItem<T, STATE> getItem(int index)
     {
+        if ((index < 0) || (index >= this.items.size()))
+        {
+            throw new IndexOutOfBoundsException("getItem: index " + index + " is outside the " + this.items.size()
+                    + " data item(s); adapter positions must have the " + getHeaderCount() + " header(s) subtracted first");
+        }
         return this.items.get(index);
     }
 
